Fast scrolling through our alphabetical lists is only half wired. While you drag the fast-scroll thumb, the overlay always shows the first section letter, whatever row is on screen. A section index outside the range crashes the list. A list with no headers sends the scroller to a fixed row that may not exist. Two headers whose keys differ only by case both lead to the first one.

The section indexing should follow the SectionIndexer contract. Every row should report the section of the header above it. Out-of-range arguments should be clipped. Every section should lead to its own header.

The adapter builds its fast-scroll sections from the header entries. `getSections` walks `items`, keeps entries that are both headers and `PlainItem`s, and returns their keys lowercased with the default locale. `getPositionForSection` goes the other way. It loops over every row and, for each header `PlainItem`, compares its lowercased key with `getSections()[sectionIndex]`, returning the first row that matches. If nothing matches it falls back to `return 3`. `getSectionForPosition` simply returns 0.

The most visible gap is that last method. The fast-scroll overlay asks the indexer which section the current row belongs to and shows that label. Because the answer is always 0, the overlay shows the first letter across the whole list. For a country list that means "a" even while Zimbabwe is on screen. Half of the SectionIndexer contract is effectively missing.

`getPositionForSection` has its own problems, and they follow from matching by key. For any header row it evaluates `getSections()[sectionIndex]` directly. A negative index or one past the last section therefore throws ArrayIndexOutOfBoundsException as soon as the loop reaches the first header. The interface documentation asks implementations to clip instead. When there are no headers at all the array lookup is never reached, thanks to the short-circuit `&&`, and the method returns 3. That number has no relation to the list. With two rows it points past the end. Matching by key also means two headers whose keys lowercase to the same text both resolve to the first of them, so the second section can never be reached. Finally, the loop calls `getSections()` again for every header row it inspects, so one lookup rebuilds the section array many times over.

All of this comes from treating sections as keys to be searched for rather than as positions. A section is simply the n-th header row. Once I have the ascending list of header rows, both directions become simple index arithmetic. So I want one private helper that collects the rows of header `PlainItem`s in order, using the same filter `getSections` uses today: `isHeader()` and `instanceof PlainItem`. Everything else builds on that list. A second small helper turns a header row into its lowercased key, so the locale rule lives in one place.

`getSections` becomes a loop over the header rows that fills a `String[]` with the lowercased keys. The contents and order are exactly what the current loop produces, because the filter and the lowercasing are unchanged. The return type stays `Object[]` and the runtime type stays `String[]`. The subclasses that extend this base probably do not override these methods, so they keep getting the same section labels.

`getPositionForSection` takes the header rows and, if there are none, returns 0. The top of the list is the only row that is guaranteed to exist, or is at least harmless, and it is what the overlay would expect for an empty section array. Otherwise it clips `sectionIndex` into `0 .. size - 1` and returns the header row at that index. Matching by ordinal rather than by key fixes the duplicate-key case for free.

`getSectionForPosition` uses `Collections.binarySearch` on the header rows, which are ascending by construction. A hit means the row is itself a header, and its index is the section. A miss returns `-(insertion point) - 1`. The section is then the header just above, `insertion point - 1`, clipped to 0. This clipping handles rows before the first header and negative positions without any special cases. A position beyond the last row gets an insertion point equal to the number of headers and lands on the last section, as the contract asks. I considered a linear scan that counts headers at or before the position, but the binary search expresses the same thing and stays cheap for long country lists. The only cost is a new `java.util.Collections` import.

I chose not to keep a precomputed section table across calls. Doing that would mean hooking into whatever data-change notification the base adapter offers, and I would rather not depend on that. Recomputing the header rows per call is linear and removes the repeated rebuilding inside the old loop, which is enough here.

One small shift: the old loop tested `getItem(i) instanceof PlainItem` while reading `items.get(i)` for everything else. The helper reads `items` throughout, like `getSections` already does. `getItem` in the base adapter almost certainly returns `items.get(position)`, but that is worth checking when I run the change.

Take the example from the existing comment: header "A" at row 0, entries at rows 1 to 4, header "B" at row 5 and entries at rows 6 to 8. Today `getSections()` gives ["a", "b"] and `getPositionForSection(1)` gives 5. Both stay the same. `getPositionForSection(2)` currently throws at row 0. Afterwards it is clipped to section 1 and returns 5. `getSectionForPosition(7)` currently returns 0. Afterwards the binary search over [0, 5] misses with insertion point 2, so the result is section 1. `getSectionForPosition(5)` hits index 1 directly, and `getSectionForPosition(3)` has insertion point 1 and gives section 0.

Take a two-row list with no headers. Today `getPositionForSection(0)` returns 3, past the end. Afterwards it returns 0, `getSectionForPosition` of any row returns 0, and `getSections` returns an empty array as before. For headers "A" at row 0 and "a" at row 3, the sections are ["a", "a"] in both versions. `getPositionForSection(1)` changes from 0 to 3, and `getSectionForPosition(4)` becomes 1.

The class comment at the top describes only the header-to-row mapping. It has to say how rows map back to sections and that out-of-range arguments are clipped. The comments inside `getSections` and `getPositionForSection` that explain filtering and lowercasing move onto the helpers they now describe. The example comment stays and gains a note about ordinal matching. `bindSelectableView`, the layout ids and `TitleHolder` are untouched.

A unit test should fix the mapping for headers at rows 0 and 5 in a nine-row list. It should check the sections array, `getPositionForSection` for -1, 0, 1 and 2, and `getSectionForPosition` for -1, 0, 4, 5, 8 and a position well past the end. It should also cover a list without headers, a list whose first rows come before any header, and two headers whose keys differ only in case, to pin down that each section reaches its own row.

@@ -1,8 +1,10 @@
 /*
  * Base for alphabetical lists with section headers. It fixes the header and entry layouts, writes
  * header titles, and exposes header keys as fast-scroll sections through SectionIndexer. Sections
- * are the lowercased keys of header PlainItems in list order, and getPositionForSection maps one
- * back to the row index of its header. Subclasses still supply bindPlainView.
+ * are the lowercased keys of header PlainItems in list order. getPositionForSection maps a section
+ * index to the row of the header at that index, and getSectionForPosition maps any row to the
+ * section of the nearest header at or above it. Both clip out-of-range arguments as SectionIndexer
+ * requires. Subclasses still supply bindPlainView.
  */
 package app.ui.adapters;
 
@@ -19,6 +21,7 @@
 import app.adapters.DualTextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,38 +70,84 @@
   public int getPositionForSection(final int sectionIndex) {
 
     // Example: headers "A" at row 0 and "B" at row 5 give the sections ["a", "b"], so sectionIndex
-    // 1 matches row 5.
-    for (int i = 0; i < items.size(); i++) {
-      // Keys are lowercased with the default locale, the same way getSections builds them, so a
-      // header "B" matches the section "b".
-      if (getItem(i) instanceof PlainItem && items.get(i).isHeader() && ((PlainItem) items.get(i)).getKey().toLowerCase(Locale.getDefault()).equals(getSections()[sectionIndex])) {
-        return i;
-      }
+    // 1 matches row 5. Sections are matched by their order among the headers, not by key, so two
+    // headers whose keys lowercase to the same text still map to their own rows.
+    final List<Integer> headerPositions = getHeaderPositions();
+
+    if (headerPositions.isEmpty()) {
+      // No headers means no sections; the top of the list is the only sensible target.
+      return 0;
     }
 
-    return 3;
+    // Out-of-range indexes are clipped to the first or last section, as SectionIndexer asks.
+    final int clipped = Math.max(0, Math.min(sectionIndex, headerPositions.size() - 1));
+
+    return headerPositions.get(clipped);
   }
 
   @Override
   public int getSectionForPosition(final int position) {
 
-    return 0;
+    // Example: headers at rows 0 and 5 make rows 0 to 4 section 0 and rows 5 onwards section 1.
+    final List<Integer> headerPositions = getHeaderPositions();
+
+    if (headerPositions.isEmpty()) {
+      return 0;
+    }
+
+    final int found = Collections.binarySearch(headerPositions, position);
+
+    if (found >= 0) {
+      // The row is a header itself.
+      return found;
+    }
+
+    // For a row between headers the search gives -(insertion point) - 1; the section is the one
+    // whose header lies just above, clipped to 0 for rows before the first header. Rows past the
+    // last header, or past the end of the list, fall into the last section.
+    final int insertionPoint = -found - 1;
+
+    return Math.max(0, insertionPoint - 1);
   }
 
   @Override
   public Object[] getSections() {
 
-    final List<String> l = new ArrayList<>();
+    final List<Integer> headerPositions = getHeaderPositions();
+    final String[] sections = new String[headerPositions.size()];
 
-    for (final ListEntry entry : items) {
+    for (int i = 0; i < sections.length; i++) {
+      sections[i] = getSectionKey(headerPositions.get(i));
+    }
+
+    return sections;
+  }
+
+  /**
+   * Returns the rows of header PlainItems in ascending order. Non-header entries and entries that
+   * are not PlainItem are skipped, so each row stands for exactly one section.
+   */
+  private List<Integer> getHeaderPositions() {
+
+    final List<Integer> positions = new ArrayList<>();
+
+    for (int i = 0; i < items.size(); i++) {
+      final ListEntry entry = items.get(i);
+
       if (entry.isHeader() && entry instanceof PlainItem) {
-        // Non-header entries and entries that are not PlainItem are skipped, so the array holds
-        // header keys only.
-        l.add(((PlainItem) entry).getKey().toLowerCase(Locale.getDefault()));
+        positions.add(i);
       }
     }
 
-    return l.toArray(new String[l.size()]);
+    return positions;
+  }
+
+  /**
+   * Keys are lowercased with the default locale, so a header "B" gives the section "b".
+   */
+  private String getSectionKey(final int position) {
+
+    return ((PlainItem) items.get(position)).getKey().toLowerCase(Locale.getDefault());
   }
 
   public static class TitleHolder extends DualTextHolder {
